The session pool's setup code is hard to read because the same few steps are written out again and again. Loading the pool settings repeats one if-block per setting, with its own parse call, and some long fields are still parsed as int. The constructor has two identical catch blocks. Making a session writes the same create call twice for the two keys. Please shorten this setup path so each rule is stated once. Settings, defaults, parse failures, the exceptions thrown and the sessions handed out must all stay exactly as they are now.

The initialisation path of this session factory is mostly boilerplate. In initConfig, every pool setting follows one pattern: if the key is present, parse its text and store it in the matching Config field, otherwise keep the Config default. The pattern is written out twelve times as an if-block with its own parse call. The only differences are the key, the field and whether the value is a boolean or an integer. Adding a setting means copying a block and changing three names in it, and a mismatched key or field would be easy to miss.

The blocks are not fully uniform. maxWait, minEvictableIdleTimeMillis and timeBetweenEvictionRunsMillis are long fields of GenericKeyedObjectPool.Config, but they are read with Integer.parseInt. That matters. A value such as 3000000000 for maxWait is rejected today with a NumberFormatException, and the comment above the blocks says a non-numeric value throws that exception uncaught from the constructor. This is a refactor, so I keep that behaviour. Switching those three to Long.parseLong would quietly widen the accepted range, and the task does not ask for that.

I want one helper per kind of value. Each takes the Properties, the key and the field's current value. It returns the parsed value when the key is present and the current value otherwise. Passing the current value is what keeps the Config defaults: an absent key returns the field unchanged, exactly like a skipped if-block. For integers I overload intSetting on int and long. For a long field, such as config.maxWait, only the long form applies. For an int field, such as config.maxActive, both forms apply, and Java picks the int form as the more specific one, so no casts are needed at the call sites. Both forms parse with Integer.parseInt. The long form simply widens the result, which keeps the int range for the three long fields.

A single generic helper taking a parse function is another option, but the file is written in pre-lambda style with anonymous classes. A function object per setting would be longer than the if-blocks it replaces. Plain overloads are shorter and match the code around them.

Booleans get a booleanSetting helper with the same shape, using Boolean.parseBoolean. That is the same rule as the Boolean.valueOf calls today: only a case-insensitive "true" gives true. One block differs today. lifo is read through (String) properties.get("lifo") instead of getProperty. After Properties.load, every value is a String, so both calls return the same text. They would only differ for a non-String value put into the table by hand, and nothing here does that. Routing lifo through the shared helper therefore changes nothing.

whenExhaustedAction and interval stay as their own if-blocks. Each is the only setting of its kind: one is parsed with Byte.valueOf into a byte field, the other with Long.valueOf and passed to setInterval. A helper for a single use would add code without removing any repetition. The assignments keep the original order, lifo first and timeBetweenEvictionRunsMillis last before whenExhaustedAction. If several keys are malformed, the first one in that order is still the one that throws. The comment on overrides and NumberFormatException stays above the new statements, and it is still accurate.

Two examples. With maxActive=20, testOnBorrow=TRUE and no maxIdle key, the current code sets config.maxActive to 20, config.testOnBorrow to true and leaves maxIdle at the Config default. With the helpers, intSetting(properties, "maxActive", config.maxActive) returns 20. booleanSetting returns true for "TRUE". intSetting for maxIdle finds no key and returns config.maxIdle unchanged. With maxWait=abc, the current block calls Integer.parseInt("abc") and throws NumberFormatException. The long form of intSetting makes the same call and throws the same exception from inside initConfig.

The constructor has a smaller version of the same problem. It catches FileNotFoundException and then IOException, and both blocks log the message and throw an ESBInitializationException built from it. FileNotFoundException is a subclass of IOException, so a single IOException catch handles it the same way: same log line, same wrapped exception and message. Once that catch goes, the FileNotFoundException import is unused and is removed too. That is its only use in the file.

makeObject in the anonymous KeyedPoolableObjectFactory repeats a pattern as well. It has two branches that differ only in the boolean passed to createSession, and both test key != null before calling TRUE.equals(key) or FALSE.equals(key). Those null tests add nothing, because String.equals(null) is false. I replace the two branches with one condition, TRUE.equals(key) || FALSE.equals(key), that creates the session with TRUE.equals(key) as its transacted flag, followed by return null. The comment above still holds: both kinds use AUTO_ACKNOWLEDGE, and any other key, including null, gets null. connection.start() still runs first, on every creation.

Tracing makeObject: for key "true" the condition holds, the flag is true and a transacted session comes back, as from the first branch today. For "false" the condition holds and the flag is false. For "TRUE" in capitals both equals calls are false, so the method returns null, as it does now, because the comparison is case-sensitive.

Nothing outside the file is affected. The public members keep their names and signatures: getSession, closeSession, resetPool, getInstance, getInterval, setInterval and the TRUE and FALSE constants. The test that takes the singleton, borrows a "true" session, returns it, expects the same object back, resets the pool and borrows a "false" session should still pass. The pool is built from the same Config, and sessions are made the same way for those keys.

The new helpers are private static and placed just after initConfig, so they sit next to their only caller. They use nothing beyond Properties and the Integer and Boolean parse methods, so no new imports are needed. getSession and closeSession have similar catch bodies, but those are about borrowing and returning, not setup, so they are left alone.

A test for this should load a SessionPool.properties with a few keys set and the rest absent, then check the resulting Config fields against the values given and the Config defaults. The test file already drives the pool through the singleton, so a small unit test of the parsing behaviour fits best. It should include a case with a long field such as maxWait, to show that a value within the int range is accepted and stored as a long. The file is read from the classpath, so this probably needs a test resource, or the helpers would have to be reached through the loaded config instead.

A second case worth pinning down is makeObject: keys "true" and "false" must give transacted and non-transacted sessions. Any other key must make getSession return null, because borrowing a null object from the pool ends in the catch. This is probably what happens today and should stay that way.

@@ -10,7 +10,6 @@
 
 import com.brilarix.dpap.esb.core.exception.ESBInitializationException;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -75,9 +74,6 @@
 		// already set here because field initializers run before this body.
 		try {
 			initConfig();
-		} catch (FileNotFoundException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new ESBInitializationException(e.getMessage(), e);
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new ESBInitializationException(e.getMessage(), e);
@@ -128,12 +124,9 @@
 						connection.start();
 						// Both kinds use AUTO_ACKNOWLEDGE; any other key, including null, makes
 						// this return null.
-						if (key != null && TRUE.equals(key)) {
-							return connection.createSession(true,
-										Session.AUTO_ACKNOWLEDGE);
-						} else if (key != null && FALSE.equals(key)) {
-							return connection.createSession(false,
-										Session.AUTO_ACKNOWLEDGE);
+						if (TRUE.equals(key) || FALSE.equals(key)) {
+							return connection.createSession(TRUE.equals(key),
+									Session.AUTO_ACKNOWLEDGE);
 						}
 						return null;
 					}
@@ -200,51 +193,25 @@
 		config = new GenericKeyedObjectPool.Config();
 		// Each setting overrides the Config default only when its key is present; a non-numeric
 		// value throws NumberFormatException, which the constructor does not catch.
-		if (properties.containsKey("lifo")) {
-			config.lifo = Boolean.valueOf((String) properties.get("lifo"));
-		}
-		if (properties.containsKey("maxActive")) {
-			config.maxActive = Integer.parseInt(properties
-					.getProperty("maxActive"));
-		}
-		if (properties.containsKey("maxIdle")) {
-			config.maxIdle = Integer.parseInt(properties.getProperty("maxIdle"));
-		}
-		if (properties.containsKey("maxWait")) {
-			config.maxWait = Integer
-					.parseInt(properties.getProperty("maxWait"));
-		}
-		if (properties.containsKey("minEvictableIdleTimeMillis")) {
-			config.minEvictableIdleTimeMillis = Integer.parseInt(properties
-					.getProperty("minEvictableIdleTimeMillis"));
-		}
-		if (properties.containsKey("minIdle")) {
-			config.minIdle = Integer.parseInt(properties.getProperty("minIdle"));
-		}
-		if (properties.containsKey("numTestsPerEvictionRun")) {
-			config.numTestsPerEvictionRun = Integer.parseInt(properties
-					.getProperty("numTestsPerEvictionRun"));
-		}
-		if (properties.containsKey("maxTotal")) {
-			config.maxTotal = Integer
-					.parseInt(properties.getProperty("maxTotal"));
-		}
-		if (properties.containsKey("testOnBorrow")) {
-			config.testOnBorrow = Boolean.valueOf(properties
-					.getProperty("testOnBorrow"));
-		}
-		if (properties.containsKey("testOnReturn")) {
-			config.testOnReturn = Boolean.valueOf(properties
-					.getProperty("testOnReturn"));
-		}
-		if (properties.containsKey("testWhileIdle")) {
-			config.testWhileIdle = Boolean.valueOf(properties
-					.getProperty("testWhileIdle"));
-		}
-		if (properties.containsKey("timeBetweenEvictionRunsMillis")) {
-			config.timeBetweenEvictionRunsMillis = Integer.parseInt(properties
-					.getProperty("timeBetweenEvictionRunsMillis"));
-		}
+		config.lifo = booleanSetting(properties, "lifo", config.lifo);
+		config.maxActive = intSetting(properties, "maxActive", config.maxActive);
+		config.maxIdle = intSetting(properties, "maxIdle", config.maxIdle);
+		config.maxWait = intSetting(properties, "maxWait", config.maxWait);
+		config.minEvictableIdleTimeMillis = intSetting(properties,
+				"minEvictableIdleTimeMillis", config.minEvictableIdleTimeMillis);
+		config.minIdle = intSetting(properties, "minIdle", config.minIdle);
+		config.numTestsPerEvictionRun = intSetting(properties,
+				"numTestsPerEvictionRun", config.numTestsPerEvictionRun);
+		config.maxTotal = intSetting(properties, "maxTotal", config.maxTotal);
+		config.testOnBorrow = booleanSetting(properties, "testOnBorrow",
+				config.testOnBorrow);
+		config.testOnReturn = booleanSetting(properties, "testOnReturn",
+				config.testOnReturn);
+		config.testWhileIdle = booleanSetting(properties, "testWhileIdle",
+				config.testWhileIdle);
+		config.timeBetweenEvictionRunsMillis = intSetting(properties,
+				"timeBetweenEvictionRunsMillis",
+				config.timeBetweenEvictionRunsMillis);
 		if (properties.containsKey("whenExhaustedAction")) {
 			config.whenExhaustedAction = Byte.valueOf(properties
 					.getProperty("whenExhaustedAction"));
@@ -252,6 +219,34 @@
 		if (properties.containsKey("interval")) {
 			this.setInterval(Long.valueOf(properties.getProperty("interval")));
 		}
+	}
+
+	/**
+	 * Value of an integer setting, or current when the key is absent.
+	 */
+	private static int intSetting(Properties properties, String key,
+			int current) {
+		return properties.containsKey(key) ? Integer.parseInt(properties
+				.getProperty(key)) : current;
+	}
+
+	/**
+	 * Same as the int form, for the long fields of the pool settings; the value is still parsed as
+	 * an int, so the accepted range stays that of Integer.
+	 */
+	private static long intSetting(Properties properties, String key,
+			long current) {
+		return properties.containsKey(key) ? Integer.parseInt(properties
+				.getProperty(key)) : current;
+	}
+
+	/**
+	 * Value of a boolean setting, or current when the key is absent.
+	 */
+	private static boolean booleanSetting(Properties properties, String key,
+			boolean current) {
+		return properties.containsKey(key) ? Boolean.parseBoolean(properties
+				.getProperty(key)) : current;
 	}
 
 	/**
